The two-byte length fields that follow the envelope are read as signed numbers. Key information or an optional block of 32768 bytes or more therefore gets a negative length and is refused as malformed, even when every byte is present. Such input should be accepted, up to the 65535 bytes the field can express, and the traced lengths should be the real ones. The parsing code should also keep a single reading position instead of several hand-adjusted offsets, so that its steps can be followed. Truncated or wrongly marked input must still fail with the same error.

The parse method first lets SpikeEnvelope read the front of the buffer, then works through what follows by hand. It expects the two bytes 32 32, steps over a length field and two more bytes, reads the key information length, builds keyInfo, copies an eight-byte nonce, builds the payload, steps over an optional block marked 48 16 if there is one, and builds the message whose MAC is checked.

The fault is in how the length fields become numbers. Each one is copied into a two-byte array and handed to new BigInteger(tmp). That constructor treats the array as two's complement, so any field whose first byte is 0x80 or higher comes out negative. Nothing in this format gives a negative length a meaning.

The negative value does not travel far. checkRange tests len < 0 along with the offset and the remaining size, so it throws the malformed-input exception. That is a safe outcome but the wrong one: the buffer may hold every byte the field announces, and the parser still refuses it. The trace line just before it also prints the negative number, which misleads anyone trying to work out why.

Two examples show the difference. Say the envelope's encoded length is 100. The marker then sits at 100 and 101, the unused length at 102, two more unused bytes at 104, and the key length at 106, so the key information starts at 108. With length bytes 0x01 0x20 the present code gets 288, the nonce starts at 396 and the payload at 404. The new code gets the same three numbers.

Now take length bytes 0x80 0x10 in the same position. The present code gets -32752 and throws, whatever the buffer holds. Read as unsigned, the field says 32784, so the key information runs up to 32892 and the payload starts at 32900. If the buffer is long enough, parsing goes on; if it is not, checkRange refuses it on the remaining size, with the same exception as before.

The optional block has the identical weakness, because its blockLength is built the same way. A field of 0x90 0x00 is -28672 today and should be 36864. Fixing only the key length would leave half of the problem behind, so I want one routine that decodes a length field and have both places use it.

The smallest repair would be new BigInteger(1, tmp) in the two places. It would work, but it keeps the shape that made the slip easy to repeat: allocate tmp, check, copy, convert, then adjust an offset. There are also two offsets, off and off1, plus the starting offset, and the optional block switches from one to another partway through. I would rather deal with both at once, since the length reading and the offset handling are tangled in the same lines.

So I introduce a small private Cursor that holds the buffer and one position. take checks that the bytes are there, moves past them and returns where they began. takeLength builds on it and combines the two bytes with masks, giving 0 to 65535. takeBytes copies out a run, which is all the nonce needs. atMarker looks at the next two bytes without moving, because the optional block may be absent and its bytes then belong to the message.

Cursor is an inner class and not a static one so that it can go on calling the existing checkRange. That keeps a single definition of what out of range means and a single exception for it. I leave checkRange alone, including its test for a negative length: it still guards the offset after the payload, and dropping a sound check gains nothing.

The payload is the one part whose size comes from the object itself and not from a field in front of it. There I advance the position by payload.getBodyLength() directly, without a check, just as the present code does. The range check in the marker test that follows catches a position beyond the buffer. Going through take would work as well, but the direct step keeps this spot closest to what it does now.

The first length field and the two bytes after it are not used today: the value is converted and thrown away. I keep that as it is and step over all four bytes in one go. It probably describes the size of what follows, but enforcing it would be a new rule that could turn away input accepted now. On a buffer that ends inside those four bytes, the present code fails either on the first field or on the key length; the new code fails on the four bytes, with the same exception and no trace in between.

With a single position, the two branches that build the message collapse into one. Either the optional block has been stepped over or the position has not moved, and SpikeMessage starts at the cursor in both cases. The MAC check after it receives the same arguments. The nonce field is now set only after its range check has passed, where today an empty array is assigned first; that matters only if parse fails on an object that already holds a nonce. The traces keep their order and texts, and their numbers differ only where a length used to be negative.

What remains to be confirmed is how KeyInfo copes with a length above 32767. It takes the length as an int, so it probably has no trouble, but if it reads inner lengths as signed it would need the same correction. I also add a comment on the class describing the order of the parts and stating that length fields are unsigned, because that order is otherwise only found by following the offsets.

Tests should pin down the boundary on both fields: 0x7F 0xFF, which is accepted today, and 0x80 0x00, which is not, each with a buffer that really holds the bytes. A matching case with the large length and a buffer one byte too short should still raise the malformed-input exception. An ordinary envelope with the optional block and one without it should give the same key information, nonce and payload as now, which covers the merged message branch.

@@ -7,6 +7,13 @@
 
 import java.math.BigInteger;
 
+/**
+ * Parses an envelope and the parts that follow it: the marker 32 32, a length
+ * field and two bytes that are not used, the key info with its length field in
+ * front, an 8-byte nonce, the payload, an optional block marked 48 16 with its
+ * length field, and the message. Length fields are two bytes, high byte first,
+ * and unsigned.
+ */
 public class EnvelopeParser {
 
    private KMSDebug debug = KMSDebug.getInstance();
@@ -14,6 +21,12 @@
    private static String className;
 
    private static final String[] strings;
+
+   private static final int MARKER_SIZE = 2;
+
+   private static final int LENGTH_SIZE = 2;
+
+   private static final int NONCE_SIZE = 8;
 
    // builds the string table by XOR-decoding the packed literals
    static {
@@ -117,60 +130,34 @@
    void parse(byte[] buffer, EkmCryptoUtil cu, Lookup lookup) throws KLMException {
       debug.entry(strings[21], className, strings[11]);
 
-      byte[] tmp;
-      BigInteger keyLength;
-      int off;
-      int off1;
       parser = new SpikeEnvelope(buffer);
-      int offset = parser.getEncodedLength();
+      Cursor cursor = new Cursor(buffer, parser.getEncodedLength());
       try {
-         debug.trace(strings[21], className, strings[7], strings[18] + offset);
-         checkRange(buffer, offset, 2);
-         if (32 != buffer[offset] || 32 != buffer[offset + 1]) {
+         debug.trace(strings[21], className, strings[7], strings[18] + cursor.offset);
+         if (!cursor.atMarker(32, 32)) {
             debug.trace(strings[21], className, strings[7], strings[2]);
             throw new KLMException(2, 1, strings[10], new Object[] { strings[1] });
          }
-         off = offset + 2;
-         tmp = new byte[2];
-         checkRange(buffer, off, tmp.length);
-         System.arraycopy(buffer, off, tmp, 0, tmp.length);
-         // length field is read but not kept
-         new BigInteger(tmp);
-         off1 = off + tmp.length + 2;
-         tmp = new byte[2];
-         checkRange(buffer, off1, tmp.length);
-         System.arraycopy(buffer, off1, tmp, 0, tmp.length);
-         keyLength = new BigInteger(tmp);
-         off1 += tmp.length;
-         debug.trace(strings[15], className, strings[7], strings[9] + off1);
-         debug.trace(strings[8], className, strings[7], strings[20] + keyLength.intValue());
-         checkRange(buffer, off1, keyLength.intValue());
-         keyInfo = new KeyInfo(buffer, off1, keyLength.intValue());
-         off1 += keyLength.intValue();
-         debug.trace(strings[8], className, strings[7], strings[16] + off1);
-         nonce = new byte[8];
-         checkRange(buffer, off1, nonce.length);
-         System.arraycopy(buffer, off1, nonce, 0, nonce.length);
-         off1 += nonce.length;
-         debug.trace(strings[8], className, strings[7], strings[6] + off1);
-         payload = new SpikeRecord(buffer, off1, cu, lookup);
-         off1 += payload.getBodyLength();
-         SpikeMessage msg = null;
-         checkRange(buffer, off1, 2);
-         if (48 == buffer[off1] && 16 == buffer[off1 + 1]) {
+         cursor.take(MARKER_SIZE);
+         // a length field and two further bytes that are not used
+         cursor.take(LENGTH_SIZE + 2);
+         int keyLength = cursor.takeLength();
+         debug.trace(strings[15], className, strings[7], strings[9] + cursor.offset);
+         debug.trace(strings[8], className, strings[7], strings[20] + keyLength);
+         keyInfo = new KeyInfo(buffer, cursor.take(keyLength), keyLength);
+         debug.trace(strings[8], className, strings[7], strings[16] + cursor.offset);
+         nonce = cursor.takeBytes(NONCE_SIZE);
+         debug.trace(strings[8], className, strings[7], strings[6] + cursor.offset);
+         payload = new SpikeRecord(buffer, cursor.offset, cu, lookup);
+         cursor.offset += payload.getBodyLength();
+         if (cursor.atMarker(48, 16)) {
             debug.trace(strings[21], className, strings[7], strings[3]);
-            off = off1 + 2;
-            tmp = new byte[2];
-            checkRange(buffer, off, tmp.length);
-            System.arraycopy(buffer, off, tmp, 0, tmp.length);
-            off += tmp.length;
-            BigInteger blockLength = new BigInteger(tmp);
-            debug.trace(strings[21], className, strings[7], strings[0] + blockLength.intValue());
-            checkRange(buffer, off, blockLength.intValue());
-            msg = new SpikeMessage(buffer, off + blockLength.intValue());
-         } else {
-            msg = new SpikeMessage(buffer, off1);
-         }
+            cursor.take(MARKER_SIZE);
+            int blockLength = cursor.takeLength();
+            debug.trace(strings[21], className, strings[7], strings[0] + blockLength);
+            cursor.take(blockLength);
+         }
+         SpikeMessage msg = new SpikeMessage(buffer, cursor.offset);
          if (msg.verifyMac(buffer, 8,
                   parser.getSecondValue().intValue(), cu, parser.body.getTrailer())) {
 
@@ -186,6 +173,46 @@
       debug.exit(strings[21], className, strings[7]);
    }
 
+   // a position in the buffer that moves forward as the parts are read
+   private class Cursor {
+
+      private final byte[] buffer;
+
+      private int offset;
+
+      Cursor(byte[] buffer, int offset) {
+         this.buffer = buffer;
+         this.offset = offset;
+      }
+
+      // tells whether the two marker bytes come next, without moving
+      boolean atMarker(int first, int second) throws KLMException {
+         checkRange(buffer, offset, MARKER_SIZE);
+         return first == buffer[offset] && second == buffer[offset + 1];
+      }
+
+      // moves past len bytes and returns the offset where they start
+      int take(int len) throws KLMException {
+         checkRange(buffer, offset, len);
+         int start = offset;
+         offset += len;
+         return start;
+      }
+
+      // reads a length field as an unsigned value, 0 to 65535
+      int takeLength() throws KLMException {
+         int start = take(LENGTH_SIZE);
+         return ((buffer[start] & 0xFF) << 8) | (buffer[start + 1] & 0xFF);
+      }
+
+      byte[] takeBytes(int len) throws KLMException {
+         int start = take(len);
+         byte[] bytes = new byte[len];
+         System.arraycopy(buffer, start, bytes, 0, len);
+         return bytes;
+      }
+   }
+
    private void checkRange(byte[] buffer, int off, int len) throws KLMException {
       if (off < 0 || len < 0 || off > buffer.length - len) {
          throw new KLMException(2, 1, strings[10], new Object[] { strings[1] });
